Dragging photos between the five slots of this collage gives no feedback. Nothing shows which slot is being moved or which slot it will land in. A long press on an empty slot also starts a drag of nothing, and a drag that did not begin on one of these slots would break the drop handler.

Dragging should feel deliberate. The slot being moved should look lifted for the whole drag, and the slot under the finger should be highlighted. Both looks should go away however the drag ends. Only filled slots should start a drag, and a long press on an empty slot should open the picker, as a tap does. Dropping a slot back onto itself should leave everything as it was.

Today a long press on any slot goes to dragTouchListener.onLongClick. It builds an empty ClipData and a default shadow, then calls startDrag with a PassObject holding the view. It does not look at the slot first, so a slot whose tag is still "" starts a drag the same way a filled one does. onDrag then returns true for every event and only acts on ACTION_DROP. There it swaps the drawables and tags, rewrites the five stored editImage strings from the tags and clears all five selectedImage fields. The user gets only the system shadow, which can be hard to see over a photo, and the two slots involved never change.

The first thing I want is a visible state during the drag. The slot being dragged should be dimmed and the slot under the finger tinted. Both should be undone when the drag finishes. The drag event API already delivers ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to every view whose listener accepted ACTION_DRAG_STARTED. Each slot already has this fragment as its drag listener, so all the feedback can live in onDrag. Each slot only has to change its own appearance.

For the target I use ImageView.setColorFilter with a translucent white and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. I considered using alpha for both roles, but then the source and the target would look the same, and the user is trying to tell them apart. The source gets setAlpha instead. A tint lies over the drawable itself, so it reads as "this slot will receive", while a dimmed view reads as "this slot is lifted". Two small constants hold the alpha and the tint colour, so the look is set in one place. Color and PorterDuff need imports. ImageView is already imported.

The dimming has to start where the drag starts, so onLongClick sets the alpha. It does this only when startDrag returns true, because a refused drag never sends ACTION_DRAG_ENDED, and a dim slot would then stay dim. Restoring happens in ACTION_DRAG_ENDED. That event is sent to every slot that accepted the drag, whether the drop landed on a slot, outside all slots, or nowhere. Each slot clears its own tint there. The slot that is the PassObject's view also goes back to alpha 1. I assume the slots are at full opacity in the layout, since nothing in this class changes their alpha otherwise.

ACTION_DRAG_ENTERED tints the view only if it is not the PassObject's view. Otherwise, starting a drag would tint the source at once, since the finger begins inside it. ACTION_DRAG_EXITED clears the tint. ACTION_DROP also clears it before swapping, so the filter does not stay on the view while the drawable changes. The drop target does not get an EXITED after a drop, only ENDED, which also clears it. Clearing twice does no harm.

ACTION_DRAG_STARTED now returns whether the local state is a PassObject instead of true for every drag. The DROP branch casts the local state to PassObject without checking. A drag started by some other view in the same window, perhaps from another part of the editing screen, would reach that cast and throw a ClassCastException. When STARTED returns false, the slot gets no further events from that drag, so ENTERED, DROP and ENDED can all rely on the cast. This is part of the feedback work. Once ENTERED and ENDED read the local state too, the assumption has to hold for every event, not only for DROP.

The second part is about empty slots. A slot counts as empty when its tag is "", which bindView sets at the start and which a swap carries along. onClick already uses the same test to decide whether to open the picker. Dragging an empty slot today works, in that it moves nothing into the target and the target's image into the empty slot. But the same result is reached by dragging the filled slot onto the empty one. The empty-slot drag only adds a confusing gesture that looks like nothing is being held.

In the new onLongClick, an empty tag returns false before any ClipData is built. The View then does not treat the long press as handled, and on release it performs the click as usual. So a long press on an empty slot ends in onClick, which opens the gallery for that slot. That is the most useful thing such a press can do, and it keeps the rule "a filled slot drags, an empty slot picks" easy to learn. I chose this over returning true and doing nothing, because a gesture that silently does nothing feels broken.

Here is an example. Slot 1 holds A (tag A) and slot 2 is empty with tag "". Today a long press on slot 2 starts a drag. Dropping it on slot 1 leaves slot 1 empty and slot 2 with A, sets editImage to "" and editImage2 to A, and clears the selectedImage fields. With the new lines, the same long press starts no drag. The release runs the slot 2 case in onClick, sets ImgID to 2, and opens the picker with RESULT_LOAD_IMAGE2 if selectedImage2 is null.

The third part is a drop onto the source itself. The old comment says swapping a slot with itself changes nothing. That is true of the drawable and the tag, but the branch still goes on to rewrite the five editImage strings and set all five selectedImage fields to null. The strings end up with the same text, but a slot that was picked in this fragment instance loses its Uri and goes back to the tag path in onClick. After the first lookup of the PassObject, the new code compares source and destination and breaks out when they are the same view, before any of that runs. The comment that called a self-drop harmless is moved to that check and rewritten to state what is kept.

Now a full drag. Slot 1 holds A, and slot 3 holds B. Today a long press on slot 1 shows only the system shadow, and dropping on slot 3 gives slot 1 B and slot 3 A, with editImage and editImage3 following the tags. With the new lines, slot 1 drops to alpha 0.4 as soon as the drag starts. Slot 3 gets the white tint while the finger is over it and loses it if the finger moves away. On drop, the swap and the stored strings come out exactly as before. Then ENDED brings slot 1 back to full opacity and makes sure no slot keeps a tint. A drag of slot 1 released over the background changes no images or tags, and ENDED still undoes the dimming.

Several comments describe drag behaviour and become wrong or incomplete, so I am updating them. These are the class header, the bindView note that calls every slot a drag source, the dragTouchListener doc that only talks about consuming the long press, and the onDrag doc that says only ACTION_DROP does any work. The rest of onDrag stays as it is: the swap of drawables and tags, the example in the comment, the rewrite of the stored strings and the clearing of the selectedImage fields after a real swap.

A test should pin down a few things. An empty slot's long press returns false and its release reaches onClick. A filled slot's long press returns true and dims the slot. ACTION_DRAG_STARTED with a local state that is not a PassObject returns false. ENTERED on the source does not tint it, and ENTERED on another slot does. After ENDED, every slot has no colour filter and the source has alpha 1. A drop onto the source keeps a non-null selectedImage field. A drop onto another slot still swaps the tags and the stored editImage strings as before.

@@ -5,8 +5,9 @@
  * bindView restores the slots from those strings whenever the view is created. A tap stores the
  * slot number in ImageEditingMain.ImgID, then opens either the gallery picker or a dialog offering
  * edit, change or cancel; onActivityResult picks the target slot by request code, by the btn flags
- * or by ImageEditingMain.SelectedImg. A long press starts a drag whose local state names the
- * source view, and onDrag swaps images and tags between slots on drop.
+ * or by ImageEditingMain.SelectedImg. A long press on a filled slot starts a drag whose local
+ * state names the source view. The source is dimmed and the slot under the finger is tinted while
+ * the drag lasts, and onDrag swaps images and tags between slots on drop.
  */
 package com.garralia.treecollagephotoeditor.Fragment;
 
@@ -15,6 +16,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,8 +91,8 @@
         // The cast requires these ids to be TouchImageView in the layout, even though the fields
         // are typed as ImageView.
         image1 = (TouchImageView) rootview.findViewById(R.id.image1);
-        // A long press starts a drag, a tap goes to onClick, and this fragment also takes drops,
-        // so every slot is both a drag source and a drop target.
+        // A long press on a filled slot starts a drag, a tap goes to onClick, and this fragment
+        // also takes drops, so every slot is a drop target and every filled slot a drag source.
         image1.setOnLongClickListener(new dragTouchListener());
         image1.setOnClickListener(this);
         image1.setOnDragListener(this);
@@ -181,12 +184,17 @@
 
     /**
      * Returning true consumes the long press, so the slot's click listener does not also fire for
-     * the same touch.
+     * the same touch. An empty slot has nothing to move, so it returns false and starts no drag;
+     * the release then counts as an ordinary tap, which opens the picker for that slot.
      */
     private final class  dragTouchListener implements View.OnLongClickListener{
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot's tag is "", as set in bindView and carried along by swaps.
+            if (v.getTag().toString().equalsIgnoreCase("")) {
+                return false;
+            }
             // The clip data is empty because the drop handler reads the source view from the local
             // state instead. Flags 0 keep the drag inside this app.
             ClipData clipData = ClipData.newPlainText("", "");
@@ -194,7 +202,10 @@
             View.DragShadowBuilder myDragShadowBuilder = new View.DragShadowBuilder(v);
 
             //start dragging the view
-            v.startDrag(clipData, myDragShadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(clipData, myDragShadowBuilder, new PassObject(v), 0)) {
+                // Stays dimmed until this slot sees ACTION_DRAG_ENDED in onDrag.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -691,8 +702,18 @@
     }
 
     /**
-     * Returns true for every event. Returning true for the drag-start event is what lets a slot
-     * receive the later drop, and only ACTION_DROP does any work.
+     * Alpha of the slot a drag starts from, and the tint laid over a slot while a drag hovers over
+     * it. Both are undone in onDrag once the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
+
+    /**
+     * A slot joins a drag only when the local state is a PassObject, so a drag that did not start
+     * on one of these slots is refused at ACTION_DRAG_STARTED and the slot gets no further events
+     * from it. Every other event returns true. Entering a slot other than the source tints it,
+     * leaving it or dropping on it clears the tint, and ACTION_DRAG_ENDED undoes the dimming and
+     * the tint however the drag ended.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -701,14 +722,34 @@
         int action = event.getAction();
 
         switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() instanceof PassObject;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The finger starts inside the source, so only other slots are tinted.
+                if (((PassObject) event.getLocalState()).view != view) {
+                    ((ImageView) view).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) view).clearColorFilter();
+                break;
+
             case DragEvent.ACTION_DROP:
 
                 // swap drawables and tags between the dragged view and the drop target
                 ImageView destination = (ImageView) view;
+                destination.clearColorFilter();
                 // The local state is the PassObject made in dragTouchListener, naming the source
-                // slot. Dropping a slot onto itself swaps it with itself and changes nothing.
+                // slot.
                 PassObject localObject = (PassObject) event.getLocalState();
                 ImageView source = (ImageView) localObject.view;
+                // Dropping a slot back onto itself leaves its image, its tag, the stored paths and
+                // the picked Uris exactly as they were.
+                if (source == destination) {
+                    break;
+                }
 
                 Drawable temp = source.getDrawable();
                 source.setImageDrawable(destination.getDrawable());
@@ -732,6 +773,15 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that joined the drag, whether or not the drop landed on a
+                // slot, so each one clears its own tint and the source also regains full opacity.
+                ((ImageView) view).clearColorFilter();
+                if (((PassObject) event.getLocalState()).view == view) {
+                    view.setAlpha(1f);
+                }
+                break;
+
             default:
                 break;
         }
